The app-open ad manager keeps its preloaded ad only loosely. An ad can sit in memory for any length of time and still be shown when the app returns, even though app-open ads go stale after a few hours. Nothing stops a second load request from starting while one is still in flight. A failed load is not retried until the next time the app comes to the foreground. Preloading should hand over a fresh ad, issue one request at a time, and recover from failures within the same session without making requests from the background.

The class is meant to keep one app-open ad ready and show it whenever the process comes back to the foreground. The readiness check, `isAdAvailable`, is just `appOpenAd != null`. `loadAd` only returns early when that check is true. Its load callback stores the ad on success and does nothing at all on failure, and its Javadoc says as much: a failed load leaves the field null and the next foreground event tries again.

I see three weaknesses. The first is that the ad has no age. Once `onAppOpenAdLoaded` stores it, `showAdIfAvailable` will show it on any later `ON_START`, even if the user left the app for a day. App-open ads are documented to expire after about four hours. A stale one either fails to show or shows without counting, and then the user sees nothing useful and the slot is wasted. The class has no field that would tell it how old the ad is.

The second is duplicate requests. `isAdAvailable` is false for the whole time a request is in flight, so every call to `loadAd` during that window starts another `AppOpenAd.load`. That window is easy to hit. `showAdIfAvailable` calls `loadAd` in both of its non-showing branches. It runs on every foreground event, including those that come while the splash has `isShowing` set. The dismissal and show-failure callbacks call it too. Two requests racing means whichever answers last overwrites `appOpenAd`. The field `loadCallback` is also overwritten with each call.

The third is failure recovery. If the first load at cold start fails, nothing runs again until the user backgrounds and foregrounds the app, which may be never in a short session. So the ad that `onAdDismissedFullScreenContent` expects to be preloaded often is not there.

I want to fix all three in this class, since preloading is its own job. For age, I record the load time in `onAppOpenAdLoaded` using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or stale. A private `isAdFresh` compares the elapsed time against a four-hour constant. `isAdAvailable` then requires both a held ad and a fresh one. That single change makes `showAdIfAvailable` skip stale ads without touching its branch logic or the cooldown condition shared with `SplashScreenActivity`. A stale ad simply falls into the existing `else { loadAd(); }` path.

That path would still return early if `loadAd` only looked at availability while the stale ad sat in the field. So `loadAd` first drops an ad that is held but no longer fresh. It then returns if a request is already in flight or a fresh ad is held. Dropping it there, not inside `isAdAvailable`, keeps the availability check free of side effects, and the one method that requests ads also owns clearing them.

For duplicates, I add an `isLoadingAd` flag. `loadAd` sets it just before `AppOpenAd.load`, and both callback methods clear it. I considered relying on `loadCallback` being non-null as the in-flight marker. But that field is never cleared today and would need the same bookkeeping, only less readable. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck.

For failures, I retry with a doubling delay on a main-looper `Handler`. It starts at ten seconds and is capped at three retries. The count lives in `failedLoadCount`. A private `scheduleRetry` computes the delay as the base shifted left by the count, then increments the count. A successful load resets the count to zero. The retry runnable just calls `loadAd`, so it passes through the same freshness and in-flight guards as every other caller. If an ad arrived some other way in the meantime, the retry does nothing.

I do not want ad requests from the background. The class already observes the process lifecycle for `ON_START`, so I add an `ON_STOP` handler as well. `ON_STOP` clears an `inForeground` flag and removes any pending retry. `scheduleRetry` refuses to post while `inForeground` is false, which also covers a request that started in the foreground and failed after the app left. `onStart` sets the flag, removes any leftover retry and resets `failedLoadCount`, so each foreground session gets a fresh budget of three retries. Without that reset, a single bad session would use up the budget for the rest of the process, since success is the only other thing that resets it. `onStart` then calls `showAdIfAvailable` as before, and that call requests an ad anyway if none is ready.

Here is a concrete case. An ad loads at elapsed time T and the user returns at T plus five hours, with the cooldown condition satisfied. Today `isAdAvailable` is true and `appOpenAd.show` runs on a five-hour-old ad. Afterwards, `elapsedRealtime() - loadTime` is five hours, which is not less than the four-hour limit. So `isAdAvailable` is false and the else branch calls `loadAd`, which nulls the stale ad and starts a new request. Nothing is shown on that return, and the fresh ad is ready for the next one. At T plus one hour, both versions behave the same and the ad shows.

A second case is a cold start where the first request fails. Today nothing further happens until the next foreground event. Afterwards, with the app still in front, retries fire at 10, 20 and 40 seconds. A fourth failure finds `failedLoadCount` at 3 and stops. If the user backgrounds the app during the 20-second wait, that retry is removed and none is posted until the next `ON_START`.

Edge cases. An ad expiring while on screen is not a concern, because the dismissal callback nulls `appOpenAd` anyway, and retries are only scheduled after a failure, when no ad is held. `onAdFailedToShowFullScreenContent` already nulls the ad before calling `loadAd`, so it works unchanged with the guards. `isShowing` is not touched, and neither are `adShowCount` or the timer, so the writes to `Openads.isShowing` from the activities and the assertions on it behave as before. `MyApplication` still constructs the class with the same argument. `loadAd` and `isAdAvailable` keep their signatures. The only difference callers of `isAdAvailable` can notice is that it now reports false for an ad held for four hours or more.

I use anonymous `Runnable` rather than a method reference, to match the anonymous callback classes already in the file and avoid assuming the language level. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which the file already uses for `Bundle`. The comment above `loadAd` about the next foreground event is now false and gets rewritten. The class header gains a sentence about expiry and retries.

A test should pin down a few things. An ad older than the limit is not shown and triggers a new request. A second `loadAd` during an in-flight request issues no second load. A failure in the foreground posts a retry, and three consecutive failures post exactly three. `ON_STOP` removes a pending retry and blocks new ones. `ON_START` restores the retry budget. Those tests probably need a fake clock or Robolectric's shadow looper and clock to advance time. It still has to be checked whether the existing tests, which reach the instance through `MyApplication`, already run under such a looper.

@@ -5,13 +5,17 @@
  * an ad may show depends on state shared with SplashScreenActivity: isShowing blocks it while the
  * splash or another full-screen ad is up, and adShowCount with timerFinished enforce a cooldown
  * after each shown ad. Every path that does not show an ad calls loadAd, so one is ready next
- * time.
+ * time. A held ad expires after a few hours and is then replaced instead of shown; only one load
+ * runs at a time, and a failed load is retried with a growing delay while the app is in front.
  */
 package com.bramevia.handsomemanphotoeditor.handsome.man.men.boy.hairstyle.suit.mustache.photo.editor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,6 +40,26 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private AppOpenAd appOpenAd = null;
 
+    /**
+     * An app-open ad held this long is no longer shown; loadAd drops it and requests a fresh one.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** Retries allowed after failed loads within one foreground session. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean isLoadingAd;
+    private boolean inForeground;
+    private long loadTime;
+    private int failedLoadCount;
+
     public Openads(MyApplication myApplication) {
         this.application = myApplication;
         this.application.registerActivityLifecycleCallbacks(this);
@@ -52,27 +76,50 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each return to the foreground gets a fresh retry budget; a retry still pending from
+        // the previous session is dropped because showAdIfAvailable requests an ad anyway.
+        inForeground = true;
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoadCount = 0;
         showAdIfAvailable();
     }
 
     /**
-     * Does nothing while an ad is already held; after a failed load the field stays null, so the
-     * next foreground event tries again.
+     * Fires when the last activity of the process stops. Pending retries are cancelled so no ad
+     * request is made while the app sits in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        inForeground = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Does nothing while a fresh ad is held or a request is still in flight. A held ad that has
+     * expired is dropped first so a new one replaces it. After a failed load a retry is scheduled
+     * with a doubling delay, up to MAX_LOAD_RETRIES times per foreground session.
      */
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+        }
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-
-
+                loadTime = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
+                failedLoadCount = 0;
             }
 
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         AdRequest request = buildAdRequest();
@@ -81,7 +128,24 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Posts another load after a failure, waiting 10 s, then 20 s, then 40 s. Nothing is posted
+     * once the retries are used up or while the app is in the background.
+     */
+    private void scheduleRetry() {
+        if (!inForeground || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     public void showAdIfAvailable() {
